When a recording search spans several pages, a single failed request for any page after the first ends the search early. The caller keeps a list shorter than the total it was told, with no sign that anything is missing. A brief dropout or expired session should not cost the user the rest of their recordings: a later page that fails should get a small, bounded number of further chances, with a new login each time. If it still fails, keep today's quiet ending with what was gathered. Each delivered result should also report its own page's total. First-page failures stay as they are.

The search works by offset. The first request asks for 40 records at offset 0, and the loop then keeps asking while `curCnt`, the number fetched so far, is below `totalCnt`. Each later page goes through exactly one call to `getPlaybakVideoList`, and the page is used only if `result == 0 && args.list[0].curCnt > 0`. Anything else ends paging, and the comment there says so plainly: no error is posted and the records already gathered are kept.

That condition puts two different situations together. An empty page with a result of 0 is an answer: the device has nothing more at that offset. A nonzero result is not an answer at all, only a request that did not work. Treating the second like the first is what truncates the list, and the more pages a range needs, the more chances there are for one bad request to cut it short.

Take a range with 100 recordings. The first page brings 40 and the callback hears a total of 100. Suppose the request at offset 40 returns a nonzero result once. Under the present lines the condition is false, paging ends, and the shared list stays at 40 of 100. The caller has received one `onResult` and nothing afterwards that explains the gap.

With the new lines the same failure leads to a new login and a second request at offset 40. If that brings 40 records, `curCnt` becomes 80, the next request at offset 80 brings the last 20, and the loop ends at 100. The caller sees the first result and two more, just as it would have without the dropout.

If instead offset 80 fails every time, `fetchLaterPage` makes one original request and at most two retries, each preceded by a login, and then returns null. `hasRecords` rejects null, so paging ends with 80 records in the list and no error posted. That is deliberately the ending the present code already has. An error after several good results would be a new signal to callers, and I don't want to introduce one when the aim is to recover the missing pages.

I log in again before each retry because repeating the same call on a dead session would probably just fail the same way. The task logs in once before its first page, and a long range can keep that session busy for many requests. `requestPage` reads `nvr.getSDKHandler()` on every call, as both present calls do, so if a login changes the handler, the retry picks up the current one. What `login()` does while a session is still alive has to be checked on a device, though successive searches on one recorder probably already call it in that state.

A failed login uses up one retry instead of stopping at once. A recorder that is just coming back may refuse the first login and accept the second, so giving up on the first refusal would waste the remaining chance. The loop is still bounded, because `attempt` runs only up to `MAX_PAGE_RETRIES`. I leave out a pause between attempts: the login is itself a round trip, and a sleep would hold the worker longer and bring interruption handling with it.

The limit applies to each page, not to the whole search. A range of many pages can therefore survive several separate dropouts, while a page that never comes back costs at most three requests and two logins before the search ends. The cost is that a search against an unreachable recorder occupies its worker longer than it does now, which I think is a fair price for a complete list.

There is a related hazard in how results are carried. The present loop passes the same `args` object to every request, and that object has also been handed to tasks posted to the main handler. `RecordListSuccessTask` and `RecordListMoreTask` read `args.list[0].totalCnt` when they run, not when they are posted. A later request can thus overwrite the total an earlier task is about to report, and a failed one might leave the object in a state the task does not expect. Retrying would add more such requests, so I need to settle this as part of the same change.

So each attempt gets its own `PlaybackRecordListArgsArrayType0`, and the posted `RecordListMoreTask` receives the object its own page filled. The first page's object is never passed to the SDK again. If the total moves from 100 to 101 between pages because a recording finishes meanwhile, each result carries the total its own page reported. The loop bound stays the first page's total, as now.

Fresh objects bring one new case. Today a successful later call that fills nothing would still find the previous page's `list` in the shared object; a new object may have no list at all. `hasRecords` therefore checks the array, its length and its first item before reading `curCnt`, and treats a missing one as an empty page. An empty page returned with result 0 is not retried, since the device did answer.

I considered simply wrapping the native call in a small loop where it stands. That would leave the request fields written out twice and the loop body carrying retry, login and copying together. Putting the request into `requestPage` and the copying into `copyRecords` lets the first and later pages build and read requests identically, and leaves the loop saying only what paging means. The page size becomes `PAGE_SIZE`, still 40.

The first page keeps its single attempt. It comes right after a login, and a failure there already reaches the caller as an error through its own task, so the user knows to try again. Only later failures are silent. The merging lines also stay: a new `ArrayList` is still built from `owner.playbackRecords` for each page. Retries do make a search last longer, so it should be checked that two searches on one owner never run together, as they share that list.

A test needs a stand-in for the native call and the login. It should pin down that one failure at offset 40 out of 100 still yields all 100 records in order, with offsets 0, 40, 40 and 80 requested. It should check that a page failing for good stops after three requests and two logins with the earlier records intact and no error, that a refused login consumes a retry, and that an empty page causes no login. Finally, holding the posted tasks back until paging is over should show each one reporting its own page's total.

@@ -2,8 +2,10 @@
  * Logs in to an NVR and pages through its recorded videos for one channel and time range, 40 per
  * request, through the native SDK. Pages are gathered in owner.playbackRecords, which each query
  * resets. The first page posts RecordListSuccessTask and each later page posts RecordListMoreTask,
- * both reading that shared list when they run. Each failure stage posts its own error task, and
- * nothing is posted when the callback is null.
+ * both reading that shared list when they run. Each failure stage up to the first page posts its
+ * own error task. A later page that fails is requested again after a new login; if it keeps
+ * failing, paging ends quietly with the records gathered so far. Nothing is posted when the
+ * callback is null.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -24,6 +26,12 @@
 /** 录像查询任务 */
 class RecordListQueryTask implements Runnable
 {
+  /** Records asked for per request. */
+  private static final int PAGE_SIZE = 40;
+
+  /** How often one later page is requested again after its first request failed. */
+  private static final int MAX_PAGE_RETRIES = 2;
+
   final FosNVRMethodImplToNVR owner;
 
   final NVR nvr;
@@ -50,7 +58,7 @@
     this.callback = callback;
   }
 
-  // 分页查询录像列表，每页40条
+  // 分页查询录像列表，每页40条，后续页失败时重新登录并重试
   @Override
   public void run()
   {
@@ -63,16 +71,9 @@
           + ",endTime:" + endTime
           + ",searchChannel:" + searchChannel
           + ",recodeType:" + recordType);
-      GetPlaybackListArgsType0 getInfo = new GetPlaybackListArgsType0();
-      // startNo is the offset of the first record to fetch, so the first page starts at 0.
-      getInfo.startNo = 0;
-      getInfo.sTime = startTime;
-      getInfo.eTime = endTime;
-      getInfo.cnt = 40;
-      getInfo.type = recordType;
-
+      // Only the first page uses this object; later pages each get their own.
       PlaybackRecordListArgsArrayType0 args = new PlaybackRecordListArgsArrayType0();
-      int result = FosSdkJNI.getPlaybakVideoList(nvr.getSDKHandler(), getInfo, args, searchChannel);
+      int result = requestPage(0, searchChannel, args);
       Logger2.debug(owner.logTag, "getNVRPlaybackRecodeList after,result=" + result);
       // Replaced before the result check, so even a failed query leaves the list empty rather than
       // holding the previous query's records.
@@ -83,13 +84,8 @@
           if (sub != null) {
             int totalCnt = sub.totalCnt;
             int curCnt = sub.curCnt;
-            final List<PlaybackRecordListInfoArgsType0> tmpListRecordInfo = new ArrayList<PlaybackRecordListInfoArgsType0>();
-            // Copies the first curCnt entries of the page; curCnt counts this page, while totalCnt
-            // counts the whole range.
-            for (int i = 0; i < curCnt; i++) {
-              PlaybackRecordListInfoArgsType0 tmpRecordInfo = args.list[0].list[i];
-              tmpListRecordInfo.add(tmpRecordInfo);
-            }
+            // curCnt counts this page, while totalCnt counts the whole range.
+            final List<PlaybackRecordListInfoArgsType0> tmpListRecordInfo = copyRecords(sub);
             owner.playbackRecords.addAll(tmpListRecordInfo);
             if (callback != null) {
               // Posted before totalCnt is checked, so with totalCnt 0 the callback gets onResult
@@ -100,29 +96,19 @@
               // curCnt now counts the records fetched so far and sets the next offset; for a total
               // of 100, pages fetch 40 at offset 0, 40 at 40 and 20 at 80, ending at 100.
               while (curCnt < totalCnt) {
-                getInfo.startNo = curCnt;
-                getInfo.sTime = startTime;
-                getInfo.eTime = endTime;
-                getInfo.cnt = 40;
-                getInfo.type = recordType;
-                result = FosSdkJNI.getPlaybakVideoList(nvr.getSDKHandler(), getInfo, args,
-                    searchChannel);
-                // A failed call or an empty page ends paging without posting an error and keeps
-                // the records already gathered.
-                if (result == 0 && args.list[0].curCnt > 0) {
-                  List<PlaybackRecordListInfoArgsType0> list = new ArrayList<PlaybackRecordListInfoArgsType0>();
-                  curCnt += args.list[0].curCnt;
-                  for (int i = 0; i < args.list[0].curCnt; i++) {
-                    PlaybackRecordListInfoArgsType0 tmp = args.list[0].list[i];
-                    list.add(tmp);
-                  }
+                PlaybackRecordListArgsArrayType0 pageArgs = fetchLaterPage(curCnt, searchChannel);
+                // A page that failed on every attempt, or an empty one, ends paging without
+                // posting an error and keeps the records already gathered.
+                if (hasRecords(pageArgs)) {
+                  List<PlaybackRecordListInfoArgsType0> list = copyRecords(pageArgs.list[0]);
+                  curCnt += pageArgs.list[0].curCnt;
                   // Builds a new list rather than adding in place, so a list object already handed
                   // out by an earlier task is not changed afterwards.
                   ArrayList<PlaybackRecordListInfoArgsType0> merged = new ArrayList<PlaybackRecordListInfoArgsType0>(owner.playbackRecords);
                   merged.addAll(list);
                   owner.playbackRecords = merged;
                   if (callback != null) {
-                    owner.mainHandler.post(new RecordListMoreTask(this, args));
+                    owner.mainHandler.post(new RecordListMoreTask(this, pageArgs));
                   }
                 }
                 else {
@@ -160,4 +146,55 @@
       }
     }
   }
+
+  // Requests one page into args; startNo is the offset of the first record to fetch. The SDK
+  // handler is read on every request, so a retry uses the one current after its login.
+  private int requestPage(int startNo, int searchChannel, PlaybackRecordListArgsArrayType0 args)
+  {
+    GetPlaybackListArgsType0 getInfo = new GetPlaybackListArgsType0();
+    getInfo.startNo = startNo;
+    getInfo.sTime = startTime;
+    getInfo.eTime = endTime;
+    getInfo.cnt = PAGE_SIZE;
+    getInfo.type = recordType;
+    return FosSdkJNI.getPlaybakVideoList(nvr.getSDKHandler(), getInfo, args, searchChannel);
+  }
+
+  // Fetches a page after the first, logging in again before each retry. Returns null when no
+  // attempt succeeded.
+  private PlaybackRecordListArgsArrayType0 fetchLaterPage(int startNo, int searchChannel)
+  {
+    for (int attempt = 0; attempt <= MAX_PAGE_RETRIES; attempt++) {
+      // A failed login uses up this retry.
+      if (attempt > 0 && nvr.login() != 0) {
+        continue;
+      }
+      // A new object per request, because tasks already posted still read the earlier ones.
+      PlaybackRecordListArgsArrayType0 pageArgs = new PlaybackRecordListArgsArrayType0();
+      int result = requestPage(startNo, searchChannel, pageArgs);
+      if (result == 0) {
+        return pageArgs;
+      }
+      Logger2.debug(owner.logTag, "getNVRPlaybackRecodeList page failed,startNo=" + startNo
+          + ",attempt:" + attempt
+          + ",result:" + result);
+    }
+    return null;
+  }
+
+  private static boolean hasRecords(PlaybackRecordListArgsArrayType0 pageArgs)
+  {
+    return pageArgs != null && pageArgs.list != null && pageArgs.list.length > 0
+        && pageArgs.list[0] != null && pageArgs.list[0].curCnt > 0;
+  }
+
+  // Copies the first curCnt entries of the page.
+  private static List<PlaybackRecordListInfoArgsType0> copyRecords(PlaybackRecordListArgsType0 page)
+  {
+    List<PlaybackRecordListInfoArgsType0> records = new ArrayList<PlaybackRecordListInfoArgsType0>();
+    for (int i = 0; i < page.curCnt; i++) {
+      records.add(page.list[i]);
+    }
+    return records;
+  }
 }
